The file utilities can tell whether the cache volume has room and can wipe a folder completely, but nothing measures how much a folder holds, and nothing trims it partially. A cache folder can either grow without bound or be emptied entirely, losing every entry at once. Callers need a way to learn the bytes a file or folder tree takes. They also need a way to shrink a folder to a byte budget by dropping the least recently modified files first, keeping the recent ones. The result should report what the folder still takes afterwards.

Today the class covers the life of cache files only at the edges. hasEnoughSpace asks the cache directory's volume for getUsableSpace and compares it with spaceNeeded. clearDir walks the direct children of a folder and hands each to deleteFileOrDir, catching and printing any IOException. Between "is there room on the disk" and "throw everything away" there is nothing. A caller that keeps downloaded or generated files under getDirPath cannot keep that folder at a reasonable size without losing all of it.

What is missing are two things that sit squarely in this class's job. The first is measuring the bytes a file or folder takes. The second is trimming a folder down to a budget. I want the trim to evict the oldest content first, because lastModified is the only age signal the file system gives us and it matches how a cache is usually refreshed.

For measuring, I add a public getSize(File). A plain file returns its length. Anything else sums getSize over listFiles(path). listFiles already turns a missing path or a non-folder into an empty list, so a missing path naturally comes out as 0 and needs no special case. This mirrors how deleteFileOrDir already recurses through listFiles, so the style stays the same.

For trimming, the eviction has to work on files, not on the direct children that clearDir iterates. One large subfolder would otherwise be an all-or-nothing unit. So I need every file in the tree. I add a private collectFiles helper next to listFiles. It recurses into anything that is not a plain file and appends plain files to the list it is given, returning that list for convenience. Its test is isFile, the same as in getSize, so both agree on what counts as a file.

The public trimDir(String dirPath, long maxBytes) takes a String path like clearDir does, so the two read alike at call sites. It collects the files and records each one's length and lastModified once, in a small private FileEntry holder, while summing the total. It sorts oldest first and deletes until the running total is at or below maxBytes. It returns that total.

Snapshotting length and lastModified is deliberate. Sorting with a comparator that calls lastModified on every comparison would touch the disk many times. It could also see a timestamp change halfway through the sort, and the sort may then fail with an inconsistent-comparison error. The snapshot makes the order stable and the arithmetic consistent.

I use Collections.sort with an anonymous Comparator and Long.compare rather than List.sort or a lambda. Collections.sort is available on every Android level, and the file uses no lambdas, so this stays inside its style. That means importing Collections and Comparator.

Failure handling follows clearDir's rule that what cannot be deleted stays, and it does not throw. A file counts as gone when delete succeeds or when the file no longer exists afterwards, which is the same test deleteFileOrDir uses. Only then is its snapshot length subtracted. A file that refuses deletion stays in the total, so the returned number is honest even when the budget cannot be met.

Folders themselves are never deleted by the trim. The target folder stays, like with clearDir, and emptied subfolders stay too. I say so in the doc comment rather than adding a second cleanup pass. Removing a subfolder a caller created on purpose, say through getDirPath, would be surprising.

Edge cases need care. A missing dirPath yields an empty file list, no deletions and a return of 0. A maxBytes of 0 or below deletes every deletable file that is not empty while keeping the folder structure, which is close to clearDir but not identical. Files with equal timestamps keep their collection order because Collections.sort is stable. The loop stops as soon as the total is at or below the budget, so a folder already within budget is left untouched. None of the existing methods change, so every current call from the SDK implementation compiles and behaves as before.

As an example, take a folder holding a.tmp of 300 bytes modified first, b.tmp of 500 bytes modified next, and sub/c.tmp of 200 bytes modified last. Today the only tool is clearDir, which leaves 0 bytes and nothing of the cache. With the new code, getSize on the folder gives 1000. trimDir with a budget of 600 sees 1000, deletes a.tmp to reach 700, deletes b.tmp to reach 200, stops and returns 200, with sub and c.tmp kept. With a budget of 1000 or more it deletes nothing and returns 1000.

A test should pin down several things. It should check the oldest-first order using files with set lastModified values. It should check the exact returned totals above and that nothing is touched when the folder is within budget. It should check that a missing folder gives 0 from both getSize and trimDir. It should check that subfolders survive a trim to 0, and that getSize of a single file equals its length.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -48,6 +50,20 @@
     }
 
     /**
+     * The bytes taken by a file, or by a folder with all it holds; 0 when the path is missing.
+     */
+    public static long getSize(File path) {
+        if (path.isFile()) {
+            return path.length();
+        }
+        long size = 0;
+        for (File child : listFiles(path)) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Creates the file and its missing folders; an existing file is left as it is.
      */
     public static void createFile(File file) throws IOException {
@@ -66,6 +82,20 @@
     public static List<File> listFiles(File dir) {
         File[] files = dir.listFiles();
         return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Adds the files in dir and in all its sub folders to files, and returns files.
+     */
+    private static List<File> collectFiles(File dir, List<File> files) {
+        for (File child : listFiles(dir)) {
+            if (child.isFile()) {
+                files.add(child);
+            } else {
+                collectFiles(child, files);
+            }
+        }
+        return files;
     }
 
     /**
@@ -92,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in the folder and its sub folders, least recently modified first,
+     * until they take at most maxBytes; folders are kept and what cannot be deleted stays.
+     * Returns the bytes the folder's files still take.
+     */
+    public static long trimDir(String dirPath, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        long size = 0;
+        for (File file : collectFiles(new File(dirPath), new ArrayList<File>())) {
+            FileEntry entry = new FileEntry(file);
+            entries.add(entry);
+            size += entry.length;
+        }
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (FileEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size;
+    }
+
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
